The trips journey test covers one path only: a two-day trip, with the AMap app installed, handed off to AMap. The flow of other lengths is never exercised. Neither is the navigation choice when AMap is missing and another map app is the only one on the device, although other journeys rely on Baidu Maps being offered. All the steps sit in one long method, so a second journey would mean copying it whole. I want a second scenario: a three-day trip, with only Baidu Maps installed, that checks which apps the hand-off offers and where it goes. The existing checks must stay as strict as they are.

The single test, createATripAddAStopSeeItsRouteAndDeleteIt, drives the whole trips feature in one go. It logs in and places the device. It installs the AMap package, opens "my trips" from the hub, creates a trip from the place search and picks a start day on the wheel dialog. It taps the day counter once, adds the sight 枫泾古镇 from the candidates and opens the detail. From there it follows the route map and hands off to the AMap app, then goes back to the list and deletes the trip. Every step is written inline, about fifty lines in one method.

That has two consequences. First, the length handling is only ever seen at one value. One tap on tv_trip_days_add yields a "detail" array of size 2, so the test shows that the counter starts at one day and that one tap adds a day. It does not show that further taps keep counting, or that a longer trip still puts the first stop on its first day. Second, the hand-off is only tried with AMap installed and "高德导航" chosen. The dialog under tv_route_in_trip_navigation is a list built from the map apps on the device. That is probably why the test calls installApp first. What the list offers when AMap is absent is never checked.

The program relies on the Baidu hand-off elsewhere: the coupons journey installs com.baidu.BaiduMap and picks "百度地图" from the same kind of list. So a trip route that offers Baidu Maps when it is the only app installed is real behaviour worth pinning. So is a list that does not offer an AMap entry the device cannot open.

Writing a second journey by copying the first method would double fifty lines of near-identical steps. So I pull the steps of the journey into private static helpers at the end of the class, and both tests call them. planTrip(main, extraDays) covers the way from the hub to AddTripWithRouteActivity. It runs the search for 枫泾新苑, the start-day dialog with its minute-wheel check and the tap on the wheel's second day, then extraDays taps on the day counter. addFengjingStop(route) waits for the candidates, adds 枫泾古镇 and returns the TripDetailActivity once "周边景点" shows. openRoute(detail) opens RouteMapActivity and checks the single polyline and its two end longitudes. askToNavigate(map) taps the stop's navigation button and returns the dialog. deleteFromMyTrips(main, detail) goes back, reopens the list, deletes the trip through the confirm dialog and asserts the stand-in keeps no trips.

I keep these helpers private and below the shared ones. The public helpers are the ones the other job tests of the package call, such as tap, clickRow, awaitDialog, myTrips, call, placeDevice, installApp and openHubEntry. None of those change in name, signature or behaviour, so every outside caller keeps compiling and keeps getting what it gets now. The journey helpers name a specific place and a specific sight, so they are not general tools, and making them private keeps that section's comment true. The one new shared helper is dialogShows(dialog, text). It mirrors textShown but reads a dialog's decor view through AppDriver.visibleTexts. The coupon and scenic journeys also work with such app lists, so it fits with the shared helpers next to awaitDialog.

The first test must lose none of its checks. The minute-wheel assertion, with its two accepted values (now / 5 * 5, or the same for the previous minute), moves into planTrip unchanged. So does the assertion that the origin shows on the add screen. The trip assertions on placeOfOrigin, on latitude 30.889 within 1e-9 and on a detail size of 2 stay in the test body after planTrip(main, 1) returns. The order is unchanged: the trip is read from the stand-in after the route screen opens. The stop's title and infoId "1001" are still read from detail[0].list[0]. The polyline checks on 121.016 and 121.0135 live in openRoute, which both tests run. The AMap intent checks, the package com.autonavi.minimap and the "&lat=30.8913&lon=121.0135" fragment, stay in the first test.

The second test, aThreeDayTripHandsItsRouteToTheOnlyMapAppInstalled, logs in with a different number, 13800000032. That keeps its stand-in data apart from the first test's. It places the device at the same spot and installs only com.baidu.BaiduMap. It calls planTrip(main, 2), and the trip must then come back with placeOfOrigin 枫泾新苑 and three days. Today the only known point is one tap giving size 2. Under the new lines, one tap still gives 2 and two taps should give 3, which pins the counter as additive and not a toggle. After the stop is added, the first day's list must hold 枫泾古镇 and the trip must still have three days. Adding a stop must not change the trip's length.

On the route map, the dialog from askToNavigate must show "百度地图" and must not show "高德导航". Choosing Baidu must start an activity whose package is com.baidu.BaiduMap. I assert nothing about the Baidu intent's data string. Baidu works in its own coordinate system, so a conversion may change the digits, and a guessed value would make the test brittle without adding safety. The package is what proves the hand-off went to the right app. The absence check needs assertFalse, which the file does not yet import, so I add that static import next to the others.

Deleting the trip at the end of the second test is not just cleanup. It is the same journey step as in the first test, and asserting zero trips afterwards shows that a three-day trip with a stop deletes as completely as a two-day one.

One edge case is the wheel dialog. awaitDialog reads ShadowDialog.getLatestDialog, and each test runs in a fresh Robolectric environment. So inside planTrip the start-day dialog is the latest one, as it is today. The navigation dialog also comes after it in both tests. Another edge case is the day counter. tap idles the main looper after each click, and the comment on tap explains that this lets the ButterKnife-bound screen take one click per frame. Two taps in a loop should therefore each register, the same way the single tap does now. If the screen debounced harder than that, the size-3 assertion would fail loudly and not pass by accident.

The lambdas that moved into helpers still close over effectively final locals: route, detail, mapView and the activity parameters. No variable is reassigned after capture. Moving the steps also removes the mine and add locals from the first test. Nothing else in that method used them.

I also extend the class comment. It describes only the first journey, so it needs a line for the second: a three-day trip, with Baidu Maps the only map app, where the hand-off offers that app alone.

@@ -1,6 +1,7 @@
 package com.solrilix.travel.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,7 @@
  * My hub -> my trips -> a new trip (origin picked on the place search, start day, 2 days) -> a stop added
  * from the candidates -> the trip's detail -> its route on the map and a hand-off to the AMap app -> back in the
  * list, the trip deleted.
+ * The same journey for 3 days with only Baidu Maps on the device: the hand-off offers that app alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -65,64 +67,54 @@
         placeDevice(30.90, 121.02);
         installApp("com.autonavi.minimap");
         MainActivity main = openHubEntry(R.id.tv_my_trip);
-        MyTripActivity mine = AppDriver.follow(main, MyTripActivity.class, 10_000);
-        tap(mine.findViewById(R.id.tv_add));
-        AddTripActivity add = AppDriver.follow(mine, AddTripActivity.class, 10_000);
-
-        tap(add.findViewById(R.id.layout_add_trip_location));
-        SearchMapActivity search = AppDriver.follow(add, SearchMapActivity.class, 10_000);
-        ((EditText) search.findViewById(R.id.cedt_search_map)).setText("枫泾新苑");
-        AppDriver.waitFor("the place", 10_000, () -> textShown(search, "枫泾镇新枫路88号"));
-        clickRow(search.findViewById(R.id.rv_search_map), "枫泾新苑");
-        shadowOf(add).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(textShown(add, "枫泾新苑"));
-
-        tap(add.findViewById(R.id.layout_add_trip_times));
-        Dialog day = awaitDialog();
-        // the minute wheel (5-minute steps) opens on the current minute, rounded down
-        String minute = ((WheelView) day.findViewById(R.id.wv_view_5)).getSelectedItem();
-        int now = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
-        assertTrue(minute, minute.equals(String.valueOf(now / 5 * 5)) || minute.equals(String.valueOf((now + 59) % 60 / 5 * 5)));
-        ((WheelView) day.findViewById(R.id.wv_view_1)).setCurrentItem(1);
-        tap(day.findViewById(R.id.ok));
-        tap(add.findViewById(R.id.tv_trip_days_add));
-        tap(add.findViewById(R.id.tv_next));
-        AddTripWithRouteActivity route = AppDriver.follow(add, AddTripWithRouteActivity.class, 10_000);
+        AddTripWithRouteActivity route = planTrip(main, 1);
         JSONObject trip = myTrips().getJSONObject(0);
         assertEquals("枫泾新苑", trip.getString("placeOfOrigin"));
         assertEquals(30.889, trip.getDoubleValue("latitude"), 1e-9);
         assertEquals(2, trip.getJSONArray("detail").size());
 
-        AppDriver.waitFor("the sights", 10_000, () -> textShown(route, "枫泾古镇"));
-        tap(row(route.getWindow().getDecorView(), "枫泾古镇").findViewById(R.id.tv_add_travels_add));
-        TripDetailActivity detail = AppDriver.follow(route, TripDetailActivity.class, 10_000);
-        AppDriver.waitFor("the stop and the suggestions", 10_000, () -> textShown(detail, "周边景点"));
-        assertTrue(textShown(detail, "枫泾古镇"));
+        TripDetailActivity detail = addFengjingStop(route);
         JSONObject stop = myTrips().getJSONObject(0).getJSONArray("detail").getJSONObject(0).getJSONArray("list").getJSONObject(0);
         assertEquals("枫泾古镇", stop.getString("title"));
         assertEquals("1001", stop.getString("infoId"));
 
-        tap(detail.findViewById(R.id.floatbutton));
-        RouteMapActivity map = AppDriver.follow(detail, RouteMapActivity.class, 10_000);
-        MapView mapView = map.findViewById(R.id.map);
-        AppDriver.waitFor("the route", 10_000, () -> MapContents.polylines(mapView.getMap()).size() == 1);
-        List<LatLng> line = MapContents.polylines(mapView.getMap()).get(0).getPoints();
-        assertEquals(121.016, line.get(0).longitude, 1e-9);
-        assertEquals(121.0135, line.get(line.size() - 1).longitude, 1e-9);
-        tap(row(map.getWindow().getDecorView(), "枫泾古镇").findViewById(R.id.tv_route_in_trip_navigation));
-        clickRow(awaitDialog().findViewById(R.id.recyclerView), "高德导航");
+        RouteMapActivity map = openRoute(detail);
+        Dialog apps = askToNavigate(map);
+        clickRow(apps.findViewById(R.id.recyclerView), "高德导航");
         Intent navi = shadowOf(map).getNextStartedActivity();
         assertEquals("com.autonavi.minimap", navi.getPackage());
         assertTrue(navi.getDataString(), navi.getDataString().contains("&lat=30.8913&lon=121.0135"));
 
-        detail.onBackPressed();
-        tap(main.findViewById(R.id.tv_my_trip));
-        MyTripActivity again = AppDriver.follow(main, MyTripActivity.class, 10_000);
-        AppDriver.waitFor("the trip in my list", 10_000, () -> textShown(again, "枫泾古镇"));
-        tap(row(again.getWindow().getDecorView(), "枫泾古镇").findViewById(R.id.btnDelete));
-        tap(awaitDialog().findViewById(R.id.tv_common_two_btn_ok));
-        AppDriver.waitFor("the trip gone", 10_000, () -> !textShown(again, "枫泾古镇"));
-        assertEquals(0, myTrips().size());
+        deleteFromMyTrips(main, detail);
+    }
+
+    @Test
+    public void aThreeDayTripHandsItsRouteToTheOnlyMapAppInstalled() {
+        AppDriver.logIn("13800000032");
+        placeDevice(30.90, 121.02);
+        installApp("com.baidu.BaiduMap");
+        MainActivity main = openHubEntry(R.id.tv_my_trip);
+        AddTripWithRouteActivity route = planTrip(main, 2);
+        JSONObject trip = myTrips().getJSONObject(0);
+        assertEquals("枫泾新苑", trip.getString("placeOfOrigin"));
+        assertEquals(3, trip.getJSONArray("detail").size());
+
+        TripDetailActivity detail = addFengjingStop(route);
+        JSONArray days = myTrips().getJSONObject(0).getJSONArray("detail");
+        // a stop does not change the trip's length, and lands on its first day
+        assertEquals(3, days.size());
+        assertEquals("枫泾古镇", days.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("title"));
+
+        RouteMapActivity map = openRoute(detail);
+        Dialog apps = askToNavigate(map);
+        // only the map apps the device has are offered
+        assertTrue(dialogShows(apps, "百度地图"));
+        assertFalse(dialogShows(apps, "高德导航"));
+        clickRow(apps.findViewById(R.id.recyclerView), "百度地图");
+        Intent navi = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", navi.getPackage());
+
+        deleteFromMyTrips(main, detail);
     }
 
     // ---- helpers shared with the other job tests of this package ----
@@ -170,6 +162,10 @@
         return shown[0];
     }
 
+    public static boolean dialogShows(Dialog dialog, String text) {
+        return AppDriver.visibleTexts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
     public static boolean textShown(Activity activity, String text) {
         return AppDriver.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
@@ -211,4 +207,75 @@
     public static String call(String method, String path, String form) {
         return AppDriver.call(method, path, form, Hawk.get(PrefConstant.INSTANCE.getUSER_TOKEN()));
     }
+
+    // ---- the steps of the trips journey ----
+
+    /** My trips -> a new trip from 枫泾新苑, starting on the day wheel's second day, 1 + extraDays days long. */
+    private static AddTripWithRouteActivity planTrip(MainActivity main, int extraDays) {
+        MyTripActivity mine = AppDriver.follow(main, MyTripActivity.class, 10_000);
+        tap(mine.findViewById(R.id.tv_add));
+        AddTripActivity add = AppDriver.follow(mine, AddTripActivity.class, 10_000);
+
+        tap(add.findViewById(R.id.layout_add_trip_location));
+        SearchMapActivity search = AppDriver.follow(add, SearchMapActivity.class, 10_000);
+        ((EditText) search.findViewById(R.id.cedt_search_map)).setText("枫泾新苑");
+        AppDriver.waitFor("the place", 10_000, () -> textShown(search, "枫泾镇新枫路88号"));
+        clickRow(search.findViewById(R.id.rv_search_map), "枫泾新苑");
+        shadowOf(add).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        assertTrue(textShown(add, "枫泾新苑"));
+
+        tap(add.findViewById(R.id.layout_add_trip_times));
+        Dialog day = awaitDialog();
+        // the minute wheel (5-minute steps) opens on the current minute, rounded down
+        String minute = ((WheelView) day.findViewById(R.id.wv_view_5)).getSelectedItem();
+        int now = java.util.Calendar.getInstance().get(java.util.Calendar.MINUTE);
+        assertTrue(minute, minute.equals(String.valueOf(now / 5 * 5)) || minute.equals(String.valueOf((now + 59) % 60 / 5 * 5)));
+        ((WheelView) day.findViewById(R.id.wv_view_1)).setCurrentItem(1);
+        tap(day.findViewById(R.id.ok));
+        for (int i = 0; i < extraDays; i++) {
+            tap(add.findViewById(R.id.tv_trip_days_add));
+        }
+        tap(add.findViewById(R.id.tv_next));
+        return AppDriver.follow(add, AddTripWithRouteActivity.class, 10_000);
+    }
+
+    /** The sight 枫泾古镇 added from the candidates; the trip's detail that opens on it. */
+    private static TripDetailActivity addFengjingStop(AddTripWithRouteActivity route) {
+        AppDriver.waitFor("the sights", 10_000, () -> textShown(route, "枫泾古镇"));
+        tap(row(route.getWindow().getDecorView(), "枫泾古镇").findViewById(R.id.tv_add_travels_add));
+        TripDetailActivity detail = AppDriver.follow(route, TripDetailActivity.class, 10_000);
+        AppDriver.waitFor("the stop and the suggestions", 10_000, () -> textShown(detail, "周边景点"));
+        assertTrue(textShown(detail, "枫泾古镇"));
+        return detail;
+    }
+
+    /** The trip's route on the map: one line from the origin to the stop. */
+    private static RouteMapActivity openRoute(TripDetailActivity detail) {
+        tap(detail.findViewById(R.id.floatbutton));
+        RouteMapActivity map = AppDriver.follow(detail, RouteMapActivity.class, 10_000);
+        MapView mapView = map.findViewById(R.id.map);
+        AppDriver.waitFor("the route", 10_000, () -> MapContents.polylines(mapView.getMap()).size() == 1);
+        List<LatLng> line = MapContents.polylines(mapView.getMap()).get(0).getPoints();
+        assertEquals(121.016, line.get(0).longitude, 1e-9);
+        assertEquals(121.0135, line.get(line.size() - 1).longitude, 1e-9);
+        return map;
+    }
+
+    /** The stop's navigation asked for; the dialog listing the map apps. */
+    private static Dialog askToNavigate(RouteMapActivity map) {
+        tap(row(map.getWindow().getDecorView(), "枫泾古镇").findViewById(R.id.tv_route_in_trip_navigation));
+        return awaitDialog();
+    }
+
+    /** Back in my trips, the trip with the stop deleted; the stand-in keeps none. */
+    private static void deleteFromMyTrips(MainActivity main, TripDetailActivity detail) {
+        detail.onBackPressed();
+        tap(main.findViewById(R.id.tv_my_trip));
+        MyTripActivity again = AppDriver.follow(main, MyTripActivity.class, 10_000);
+        AppDriver.waitFor("the trip in my list", 10_000, () -> textShown(again, "枫泾古镇"));
+        tap(row(again.getWindow().getDecorView(), "枫泾古镇").findViewById(R.id.btnDelete));
+        tap(awaitDialog().findViewById(R.id.tv_common_two_btn_ok));
+        AppDriver.waitFor("the trip gone", 10_000, () -> !textShown(again, "枫泾古镇"));
+        assertEquals(0, myTrips().size());
+    }
 }
